On the keyboard light panel, most configuration calls only store their value and do nothing visible until the next size change. Toggling the keyboard between expanded and collapsed, switching the scene through setEffectEnv, changing the gradient direction or setting new surface alphas leaves the mask showing the old layout and alphas. Voice ticks only partly fix this: they switch the band placement but never the alpha mode. Once the view has a size, each of these calls should update the mask straight away. The voice amplitude currently shown should be kept, and nothing should jump back to the resting widths.

Today the mask layout is put together in three places that each hold their own copy of the scene logic. onSizeChanged applies everything: direction, resting widths, gradient type, the alpha mode and the area placement. setGradientBlankWidth repeats the direction, widths, type and placement, but not the alpha. The amplitude animator's update listener repeats only the widths and placement. Everything else just stores a field. setKeyboardExpand sets mIsExpandKeyboard, setEffectEnv sets mKeyBoardSurfaceType, setGradientDir keeps the array reference, and both setKeyboardSurfaceAlpha overloads set fields that the comment says are "read only in onSizeChanged". A keyboard toggles between expanded and collapsed far more often than it changes size, so the visible mask lags behind its own configuration.

Take scene 3000 at density 3, so the gradient width is 150 px and the blank width 120 px. Say the amplitude has settled at 0.25, so the shader shows gradient 180 and blank 90, placed with setGradientAreaBottom(mHeight, 90, 180) and the three multi-area alphas. If setKeyboardExpand(false) arrives now, only the boolean changes. The multi-area alpha and the height-based placement stay on screen. When the next voice tick comes, the listener switches to setGradientAreaBottom1(90, 180), but nothing ever calls setSingleAreaAlpha. So the collapsed keyboard is drawn with the expanded alphas until something resizes the view. The reverse toggle has the same gap. A second example is scene 1000 after layout, where setKeyboardSurfaceAlpha(0.6) is called. Nothing reaches the shader, and the 1.0 default stays until the next size change.

The fix I want is to treat the mask as a function of its inputs and reapply it whenever an input changes, as long as a size is known. That needs the layout to live in one place. I plan to pull it into a small set of private helpers. One computes the gradient width at a given amplitude and one the blank width; at amplitude 0 they give exactly DEFAULT_GRADIENT_WIDTH_PX and mBlankWidth. One applies a pair of widths together with the scene-dependent placement, which is exactly what the listener does today. One applies the alpha mode, moved unchanged from onSizeChanged. The last applies the direction, the gradient type, optionally the alpha, and then the widths for an amplitude.

I considered two other ways. The first is to have each setter call onSizeChanged again with the stored size. That would reset the amplitude to resting on every expand toggle, and it would also touch the node size and the scan emitter region, which have nothing to do with the change. The second is to copy the scene branches into each setter a fourth and fifth time. That spreads the bug surface the code already has, because the listener is exactly the copy that forgot the alpha mode. With one layout path, onSizeChanged, setGradientBlankWidth, the listener and the new refresh cannot drift apart again.

Keeping the shown amplitude requires knowing what it is. The animator starts from mLastVoiceAmplitude, which is the previous target, not the value shown. So I plan a separate field for the amplitude that the shader's widths currently represent. The listener sets it on every frame. The resting layout sets it to 0, both from onSizeChanged and from setGradientBlankWidth. That keeps it honest: it always matches whatever was last pushed to the shader. A refresh then rebuilds the widths from that field. In the example above, the collapse toggle gives setGradientType(1), then setSingleAreaAlpha with 0.78 when the area-2 alpha is not above 0, gradient 180 and blank 90, and finally setGradientAreaBottom1(90, 180). All of this happens at once.

The refresh must not run before the first size change. mHeight is still 0 then, and the shader has no size. I also don't want to change what early calls do today, because callers probably configure the effect before it is laid out. So I add a flag that onSizeChanged sets, and the refresh returns early while it is unset or while there is no shader. Before layout, the setters keep their current behaviour of only storing.

The gradient direction needs care. onSizeChanged replaces a null mGradientDir with {1, 0, 0, 0}, but setGradientBlankWidth passes the field through as it is. If setGradientDir(null) is called after layout, the refresh would hand null to the shader. I apply the same default inside the refresh, so the only path that can still pass null is setGradientBlankWidth before layout, as it does now.

setGradientBlankWidth keeps its documented meaning: a reset to the resting layout with no amplitude, still applied even when the negative-width check rejects the value. It goes through the shared layout with amplitude 0 and without the alpha step, so it sends the shader the same kinds of calls as before. The only differences are that setGradientType now comes before the width setters instead of after them, and that setGradientWidth now comes before setBlankWidth. I am also making it record the shown amplitude as 0, which matches what it draws.

onSizeChanged keeps the size, node and scan-region work, and it still defaults the direction. Its shader calls become the shared layout with amplitude 0 and with alpha. The calls end up in this order: direction, type, alpha, gradient width, blank width, placement. Before, the two width setters came right after the direction. These are independent shader parameters, probably plain uniforms, so the order should not matter. I keep alpha before placement, as it is today, in case placement reads it.

The update listener keeps its log line word for word, so it still computes gradientWidth1 and gradientWidth2 locally, now through the width helpers. Then it records the shown amplitude and applies the widths. The comment about the two widths summing to the default gradient width plus mBlankWidth stays true. The comment about scene 3000 expanded versus collapsed moves into the placement helper. Scenes other than 1000 and 3000 still get only the two width setters from a tick, and no type or placement.

setEffectEnv now stores the scene and then refreshes. If the base constructor happened to call it before the shader exists, the refresh returns early, so that path is safe. Both alpha overloads refresh after storing, so the three-area rule still works the same way. All three values must be above 0 or all three fall back, and that rule is still evaluated only for scene 3000 expanded, because the alpha code itself is unchanged.

An animator may be running while a setter refreshes. In that case the refresh uses the last frame's value, and the next frame overwrites it with the same layout path, so nothing flickers back to resting. One effect to accept: changing the blank width during speech resets to resting until the next frame, which is today's behaviour too.

Several comments become false and need mending: the class header's claim that layout is applied only in onSizeChanged, the alpha fields' "read only in onSizeChanged", the setGradientDir note about when the array reaches the shader, and the setEffectEnv remark that the scene is only stored.

A test should check three things. Before any size change, setKeyboardExpand, setEffectEnv, setGradientDir and the alpha setters make no shader calls. After a size change in scene 3000, toggling expand moves from setMultiAreaAlpha with setGradientAreaBottom to setSingleAreaAlpha with setGradientAreaBottom1, and back again, using the widths for the amplitude shown; with 0.25 and the density-3 defaults those are 180 and 90. Finally, setGradientBlankWidth still goes back to 150 plus the new blank width with no alpha call, and a following refresh uses amplitude 0.

@@ -2,10 +2,12 @@
  * Draws a keyboard-panel light effect made of up to three optional layers: a gradient mask whose
  * band widths follow a spring-animated voice amplitude, a looping particle emitter around the
  * input box, and a one-shot scanning particle emitter. The constructor chooses which layers exist,
- * so every method checks its emitter or shader for null before using it. Layout is applied in
- * onSizeChanged from state set beforehand: the scene type from setEffectEnv, expand state,
- * gradient direction, blank width and alphas. Voice calls then only move the split between the
- * gradient and blank widths. The particle emitters are driven by Animation ticks registered under
+ * so every method checks its emitter or shader for null before using it. The mask layout follows
+ * the scene type from setEffectEnv, expand state, gradient direction, blank width and alphas.
+ * onSizeChanged applies it in its resting form; once a size is known, changing the scene, expand
+ * state, direction or alphas reapplies it at once and keeps the amplitude currently shown, while
+ * a new blank width resets it to resting. Voice calls move the split between the gradient and
+ * blank widths. The particle emitters are driven by Animation ticks registered under
  * ids 4001 and 4003.
  */
 package com.vivo.systemlighteffect.panellight;
@@ -70,6 +72,15 @@
     private float mLastUpVelocity;
     private float mLastDownVelocity;
     /**
+     * Amplitude that the widths last pushed to the shader represent: the latest animated value,
+     * or 0 after a resting layout. Refreshes rebuild the widths from it.
+     */
+    private float mDisplayedAmplitude;
+    /**
+     * Set by the first onSizeChanged; until then configuration setters only store their values.
+     */
+    private boolean mHasSize = false;
+    /**
      * Wall-clock time of the first input-box tick; 0 means not yet started. Only the 4002 stop
      * resets it.
      */
@@ -96,8 +107,8 @@
     private float mBlankWidth = DEFAULT_BLANK_WIDTH_PX;
 
     /**
-     * Zero or negative means use the defaults; these are read only in onSizeChanged, so a new
-     * value shows at the next size change.
+     * Zero or negative means use the defaults. A new value reaches the shader at once when a size
+     * is already known, otherwise at the first size change.
      */
     private float mKeyboardSurfaceAlpha = 0f, mKeyboardSurfaceArea2BottomAlpha = 0f;
     private float mKeyboardSurfaceArea3BottomAlpha = 0f, mKeyboardSurfaceArea4BottomAlpha = 0f;
@@ -215,23 +226,10 @@
                 Float animationValue = (Float) animation.getAnimatedValue();
                 // The two widths always sum to DEFAULT_GRADIENT_WIDTH_PX + mBlankWidth; with 150
                 // px gradient, 120 px blank and v = 0.25 they are 180 and 90, a total of 270.
-                float gradientWidth1 = DEFAULT_GRADIENT_WIDTH_PX + (mBlankWidth * animationValue);
-                float gradientWidth2 = mBlankWidth * (1 - animationValue);
-                if (null != mFluctuateShader) {
-                    mFluctuateShader.setGradientWidth(gradientWidth1);
-                    mFluctuateShader.setBlankWidth(gradientWidth2);
-                    // Scene 3000 expanded uses the height-based layout, and scene 3000 collapsed
-                    // uses the same single-area call as scene 1000.
-                    if (mKeyBoardSurfaceType == 3000) {
-                        if (mIsExpandKeyboard) {
-                            mFluctuateShader.setGradientAreaBottom(mHeight, gradientWidth2, gradientWidth1);
-                        } else{
-                            mFluctuateShader.setGradientAreaBottom1(gradientWidth2, gradientWidth1);
-                        }
-                    } else if (mKeyBoardSurfaceType == 1000) {
-                        mFluctuateShader.setGradientAreaBottom1(gradientWidth2, gradientWidth1);
-                    }
-                }
+                float gradientWidth1 = gradientWidthFor(animationValue);
+                float gradientWidth2 = blankWidthFor(animationValue);
+                mDisplayedAmplitude = animationValue;
+                applyBandWidths(gradientWidth1, gradientWidth2);
                 LogUtils.d(TAG, "[onAnimationUpdate] animationValue:" + animationValue
                         + ", gradientWidth:" + gradientWidth1 + "," + gradientWidth2 + ", mBlankWidth:" + mBlankWidth
                         + ", mIsExpandKeyboardView:" + mIsExpandKeyboard);
@@ -280,23 +278,30 @@
     }
 
     /**
-     * The array reference is kept, not copied. It reaches the shader on the next
+     * The array reference is kept, not copied. Once a size is known it reaches the shader at once,
+     * a null array being replaced by {1, 0, 0, 0}; before that it waits for the next
      * setGradientBlankWidth or onSizeChanged.
      */
     public void setGradientDir(float[] gradientDir) {
         LogUtils.d(TAG, "[setGradientDir]:" + Arrays.toString(gradientDir));
         mGradientDir = gradientDir;
-    }
-
+        refreshFluctuateLayout();
+    }
+
+    /**
+     * Once a size is known, switches the alpha mode and area placement at once, keeping the
+     * amplitude currently shown.
+     */
     public void setKeyboardExpand(boolean isExpand) {
         LogUtils.d(TAG, "[setKeyboardExpand]:" + isExpand);
         mIsExpandKeyboard = isExpand;
+        refreshFluctuateLayout();
     }
 
     /**
      * Resets the shader to the resting layout with no amplitude, using the full default gradient
-     * width. A negative width is logged and ignored, but the shader is still refreshed with the
-     * previous width.
+     * width, and records 0 as the amplitude shown. A negative width is logged and ignored, but the
+     * shader is still refreshed with the previous width. The alpha mode is left as it is.
      */
     public void setGradientBlankWidth(float blankWidth) {
         LogUtils.i(TAG, "[setGradientBlankWidth] blankWidth:" + blankWidth);
@@ -306,22 +311,7 @@
             LogUtils.e(TAG, "setGradientBlankWidth blankWidth Must not be less than 0.");
         }
 
-        if (mFluctuateShader != null) {
-            mFluctuateShader.setGradientDir(mGradientDir);
-            mFluctuateShader.setBlankWidth(mBlankWidth);
-            mFluctuateShader.setGradientWidth(DEFAULT_GRADIENT_WIDTH_PX);
-            if (mKeyBoardSurfaceType == 3000) {
-                mFluctuateShader.setGradientType(1);
-                if (mIsExpandKeyboard) {
-                    mFluctuateShader.setGradientAreaBottom(mHeight, mBlankWidth, DEFAULT_GRADIENT_WIDTH_PX);
-                } else {
-                    mFluctuateShader.setGradientAreaBottom1(mBlankWidth, DEFAULT_GRADIENT_WIDTH_PX);
-                }
-            } else if (mKeyBoardSurfaceType == 1000) {
-                mFluctuateShader.setGradientType(0);
-                mFluctuateShader.setGradientAreaBottom1(mBlankWidth, DEFAULT_GRADIENT_WIDTH_PX);
-            }
-        }
+        applyFluctuateLayout(0, false);
     }
 
     /**
@@ -334,6 +324,7 @@
         mKeyboardSurfaceArea2BottomAlpha = alpha1;
         mKeyboardSurfaceArea3BottomAlpha = alpha2;
         mKeyboardSurfaceArea4BottomAlpha = alpha3;
+        refreshFluctuateLayout();
     }
 
 
@@ -343,6 +334,7 @@
     public void setKeyboardSurfaceAlpha(float alpha) {
         LogUtils.i(TAG, "[setKeyboardSurfaceAlpha] alpha:" + alpha);
         mKeyboardSurfaceAlpha = alpha;
+        refreshFluctuateLayout();
     }
 
     /**
@@ -438,6 +430,118 @@
         addNode(mFluctuateRoundRectNode);
     }
 
+    /**
+     * Gradient band width at the given amplitude; exactly DEFAULT_GRADIENT_WIDTH_PX at 0.
+     */
+    private float gradientWidthFor(float amplitude) {
+        return DEFAULT_GRADIENT_WIDTH_PX + (mBlankWidth * amplitude);
+    }
+
+    /**
+     * Blank band width at the given amplitude; exactly mBlankWidth at 0.
+     */
+    private float blankWidthFor(float amplitude) {
+        return mBlankWidth * (1 - amplitude);
+    }
+
+    /**
+     * Pushes both band widths and places the gradient area for the current scene. Scene 3000
+     * expanded uses the height-based layout, and scene 3000 collapsed uses the same single-area
+     * call as scene 1000; other scenes get only the widths.
+     */
+    private void applyBandWidths(float gradientWidth, float blankWidth) {
+        if (mFluctuateShader == null) {
+            return;
+        }
+        mFluctuateShader.setGradientWidth(gradientWidth);
+        mFluctuateShader.setBlankWidth(blankWidth);
+        if (mKeyBoardSurfaceType == 3000) {
+            if (mIsExpandKeyboard) {
+                mFluctuateShader.setGradientAreaBottom(mHeight, blankWidth, gradientWidth);
+            } else {
+                mFluctuateShader.setGradientAreaBottom1(blankWidth, gradientWidth);
+            }
+        } else if (mKeyBoardSurfaceType == 1000) {
+            mFluctuateShader.setGradientAreaBottom1(blankWidth, gradientWidth);
+        }
+    }
+
+    /**
+     * Chooses the multi-area or single-area alpha for the current scene and expand state.
+     */
+    private void applyFluctuateAlpha() {
+        if (mFluctuateShader == null) {
+            return;
+        }
+        if (mKeyBoardSurfaceType == 3000) {
+            if (mIsExpandKeyboard) {
+                // All three custom alphas must be positive; if any one is 0, all three fall
+                // back, e.g. (0.9, 0, 0.4) becomes 0.78, 0.5, 0.3.
+                if (mKeyboardSurfaceArea2BottomAlpha > 0 && mKeyboardSurfaceArea3BottomAlpha > 0
+                        && mKeyboardSurfaceArea4BottomAlpha > 0) {
+                    mFluctuateShader.setMultiAreaAlpha(mKeyboardSurfaceArea2BottomAlpha,
+                            mKeyboardSurfaceArea3BottomAlpha, mKeyboardSurfaceArea4BottomAlpha);
+                } else {
+                    float a1 = DEFAULT_WRITING_AREA_2_BOTTOM_ALPHA;
+                    float a2 = DEFAULT_WRITING_AREA_3_BOTTOM_ALPHA;
+                    float a3 = DEFAULT_WRITING_AREA_4_BOTTOMALPHA;
+                    mFluctuateShader.setMultiAreaAlpha(a1, a2, a3);
+                }
+            } else {
+                if (mKeyboardSurfaceArea2BottomAlpha > 0) {
+                    mFluctuateShader.setSingleAreaAlpha(mKeyboardSurfaceArea2BottomAlpha);
+                } else {
+                    mFluctuateShader.setSingleAreaAlpha(DEFAULT_WRITING_AREA_2_BOTTOM_ALPHA);
+                }
+            }
+        } else if (mKeyBoardSurfaceType == 1000) {
+            if (mKeyboardSurfaceAlpha > 0) {
+                mFluctuateShader.setSingleAreaAlpha(mKeyboardSurfaceAlpha);
+            } else {
+                if (mIsExpandKeyboard) {
+                    mFluctuateShader.setSingleAreaAlpha(DEFAULT_JOVI_EXPAND_ALPHA);
+                } else {
+                    mFluctuateShader.setSingleAreaAlpha(DEFAULT_JOVI_NO_EXPAND_ALPHA);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies direction, gradient type, optionally the alpha mode, and the band widths for the
+     * given amplitude, which is recorded as the amplitude shown.
+     */
+    private void applyFluctuateLayout(float amplitude, boolean withAlpha) {
+        if (mFluctuateShader == null) {
+            return;
+        }
+        mFluctuateShader.setGradientDir(mGradientDir);
+        if (mKeyBoardSurfaceType == 3000) {
+            mFluctuateShader.setGradientType(1);
+        } else if (mKeyBoardSurfaceType == 1000) {
+            mFluctuateShader.setGradientType(0);
+        }
+        if (withAlpha) {
+            applyFluctuateAlpha();
+        }
+        mDisplayedAmplitude = amplitude;
+        applyBandWidths(gradientWidthFor(amplitude), blankWidthFor(amplitude));
+    }
+
+    /**
+     * Reapplies the whole mask for the current configuration at the amplitude shown. Does nothing
+     * before the first size change, so early setters only store their values.
+     */
+    private void refreshFluctuateLayout() {
+        if (mFluctuateShader == null || !mHasSize) {
+            return;
+        }
+        if (mGradientDir == null) {
+            mGradientDir = new float[]{1, 0, 0, 0};
+        }
+        applyFluctuateLayout(mDisplayedAmplitude, true);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The offscreen layer limits the DST_IN mask to content drawn by this effect, so pixels
@@ -467,54 +571,16 @@
             mFluctuateRoundRectNode.setRound(0, 0);
         }
 
+        mHasSize = true;
         if (mFluctuateShader != null) {
             mFluctuateShader.setSize(mWidth, mHeight);
 
             if (mGradientDir == null) {
                 mGradientDir = new float[]{1, 0, 0, 0};
             }
-            mFluctuateShader.setGradientDir(mGradientDir);
-            mFluctuateShader.setBlankWidth(mBlankWidth);
-            mFluctuateShader.setGradientWidth(DEFAULT_GRADIENT_WIDTH_PX);
             // Reapplies the full resting layout for the current scene, the same as
             // setGradientBlankWidth, plus size and alpha selection.
-            if (mKeyBoardSurfaceType == 3000) {
-                mFluctuateShader.setGradientType(1);
-                if (mIsExpandKeyboard) {
-                    // All three custom alphas must be positive; if any one is 0, all three fall
-                    // back, e.g. (0.9, 0, 0.4) becomes 0.78, 0.5, 0.3.
-                    if (mKeyboardSurfaceArea2BottomAlpha > 0 && mKeyboardSurfaceArea3BottomAlpha > 0
-                            && mKeyboardSurfaceArea4BottomAlpha > 0) {
-                        mFluctuateShader.setMultiAreaAlpha(mKeyboardSurfaceArea2BottomAlpha,
-                                mKeyboardSurfaceArea3BottomAlpha, mKeyboardSurfaceArea4BottomAlpha);
-                    } else {
-                        float a1 = DEFAULT_WRITING_AREA_2_BOTTOM_ALPHA;
-                        float a2 = DEFAULT_WRITING_AREA_3_BOTTOM_ALPHA;
-                        float a3 = DEFAULT_WRITING_AREA_4_BOTTOMALPHA;
-                        mFluctuateShader.setMultiAreaAlpha(a1, a2, a3);
-                    }
-                    mFluctuateShader.setGradientAreaBottom(mHeight, mBlankWidth, DEFAULT_GRADIENT_WIDTH_PX);
-                } else {
-                    if (mKeyboardSurfaceArea2BottomAlpha > 0) {
-                        mFluctuateShader.setSingleAreaAlpha(mKeyboardSurfaceArea2BottomAlpha);
-                    } else {
-                        mFluctuateShader.setSingleAreaAlpha(DEFAULT_WRITING_AREA_2_BOTTOM_ALPHA);
-                    }
-                    mFluctuateShader.setGradientAreaBottom1(mBlankWidth, DEFAULT_GRADIENT_WIDTH_PX);
-                }
-            } else if (mKeyBoardSurfaceType == 1000) {
-                mFluctuateShader.setGradientType(0);
-                if (mKeyboardSurfaceAlpha > 0) {
-                    mFluctuateShader.setSingleAreaAlpha(mKeyboardSurfaceAlpha);
-                } else {
-                    if (mIsExpandKeyboard) {
-                        mFluctuateShader.setSingleAreaAlpha(DEFAULT_JOVI_EXPAND_ALPHA);
-                    } else {
-                        mFluctuateShader.setSingleAreaAlpha(DEFAULT_JOVI_NO_EXPAND_ALPHA);
-                    }
-                }
-                mFluctuateShader.setGradientAreaBottom1(mBlankWidth, DEFAULT_GRADIENT_WIDTH_PX);
-            }
+            applyFluctuateLayout(0, true);
         }
 
         // The scan band is always 300 px tall and spans the full content width.
@@ -557,9 +623,10 @@
         super.setEffectEnv(isNight, enableHdr, requestScene);
         LogUtils.i(TAG, "[setEffectEnv] isNightMode:" + isNight
                 + ", enableHdr:" + enableHdr + ", requestScene:" + requestScene);
-        // Only stored here; the new scene takes effect at the next onSizeChanged,
-        // setGradientBlankWidth or amplitude tick.
+        // Once a size is known the new scene is applied at once with the amplitude shown; before
+        // that it takes effect at the next onSizeChanged, setGradientBlankWidth or amplitude tick.
         mKeyBoardSurfaceType = requestScene;
+        refreshFluctuateLayout();
     }
 
     @Override
